Checking a service definition today only confirms that the folder and service name are present and form a valid namespace name. Everything about the expected result goes unchecked. An exception-type test can lack an exception class, class names can be malformed, and field expressions can have rows without a path or parentheses that never close. These problems surface only when the test runs, or they make it fail confusingly. Validation should reject an incomplete or malformed expected-result definition up front, with a message that says what is wrong and, for field rows, which row.

Right now validate() runs three checks. The folder must be non-blank, the name must be non-blank, and NSName.validateName must accept the joined folder:name form. Each failure throws a SetupException carrying a TestSuiteMessages constant. That is all a caller learns before running the test. The rest of the configuration is accepted as it stands: expectedType, the exception class and message, the comparator class name and the rows of the expression table.

That leaves several gaps. The setters enforce almost nothing about the expected result. setExpectedExceptionClassname stores whatever trimmed text it gets. The Element constructor also fills it from getAttribute("class"), which yields an empty string when the attribute is missing. So an exception-type service with no class passes validate() and only fails later, when getExpectedException hands a null or empty name to Utils.createException. The comparator name has the same problem: it is read straight from the class attribute, and getValidator passes it to Utils.createValidator as is.

The expression table is the bigger gap. The Element constructor rejects a field element without a path attribute. Rows edited through the table model after loading get no such check, and a path can be present but blank. Parentheses are stored per row, a startParen and an endParen beside each path. Nothing checks that the opens and closes balance across the table, or that a close never comes before its matching open. An expression such as "( a = 1 OR b = 2" is stored and written back without complaint. How the evaluator copes with that is probably not something a test author should find out at run time.

I want validate() to grow from a name check into a check of the whole service definition. Its existing behaviour and order stay as they are. The three name checks run first and throw exactly what they throw now. After that come checks that depend on expectedType. If it equals expectedTypesException, an exception class name must be present and well formed. Otherwise the field expressions are checked. Last, a comparator class name, if one is set, must be well formed. The checks fail fast with one SetupException, matching the style of the existing checks, so callers that catch SetupException from validate() need nothing new.

I considered loading the named classes with Class.forName to prove they exist and are Exception or ResultsValidator types. Utils.createException and Utils.createValidator already do the real loading, probably with whatever class loader the runtime environment needs. A loading check here could disagree with them. A suite edited on one machine and run on another could also be rejected for the wrong reason. A purely syntactic check avoids both problems. Each dot-separated segment must be non-empty, start with a Java identifier start character and continue with identifier part characters. Character.isJavaIdentifierPart accepts '$', so nested class names such as a.B$C pass. Splitting with a limit of -1 keeps trailing empty segments, so "java.io." and ".Foo" are rejected, and an empty string is rejected as a single empty segment.

The table check goes through the rows in order and keeps a running depth. For each row it adds the number of '(' characters in startParen, then subtracts the number of ')' characters in endParen. That order matches how a row reads: the opening parentheses come before the path and the closing ones after the value, so a row with "(" and ")" on itself is fine. If the depth goes negative, that row closes something never opened, and the error names the row by its 1-based number. If the depth is not zero after the last row, the error reports how many parentheses are left open. I count the parenthesis characters themselves, not the string length. The attributes are probably stored as literal parenthesis text, and counting characters ignores any stray spaces. A null startParen or endParen counts as zero.

The same loop rejects a row whose path is null or blank. This is the check the constructor already makes for a missing path attribute, now applied to the live table, and the message again gives the row number. I leave logical joins and operators alone. Nothing in this class says what an absent logical on the first or later rows means, so requiring one would be a guess.

The new messages are specific to these checks and carry a row number or class name appended at the end. I keep them as private constants on the class instead of guessing new entries in TestSuiteMessages. The existing constants keep their meaning and the name checks keep using them.

Consider an exception-type service loaded from XML whose exception element has a message but no class attribute. Today the folder and name are valid, so validate() returns normally, and the failure is left to getExpectedException. With the new lines, the exception branch sees a null or blank expectedExceptionClassname and throws the missing-class message before anything runs. Whether WmTestSuiteUtils.trim turns the empty string into null or keeps it empty does not matter here, because both are caught. With "java.io.IOException" as the class, the segments java, io and IOException all pass, and validate() returns as before.

Now take a file-type service with two field rows. The first has startParen "(" and path "a", the second has path "b", and neither has an endParen. Today validate() returns normally. With the new lines the depth goes 1, then stays 1, and the check throws the unclosed message ending in 1. If the first row had endParen ")" and no startParen, the depth would drop to -1 on row 1, and the error would point at row 1.

There are a few edge cases. If validatorClassname is an empty string, for example because a comparator element had no class attribute and trim kept the empty text, it is non-null and fails the syntactic check. That is correct, since createValidator could do nothing useful with it. When validatorClassname is null, no comparator was configured, and nothing is checked. For a file-type service the exception fields are not examined, and for an exception-type service the table is not examined, because convertToDomElement writes only one of the two depending on the type. A file-type service with no expected file and no rows still passes. A test may only care that the service runs with the default comparison, and rejecting that would change behaviour nobody asked about.

getFieldsList always returns the ExpressionTable built in the constructor, so the cast used in convertToDomElement is safe here too. I keep the same null guard it uses for consistency. Other class members, the comments on the class and on fieldsList, and the comment on validate() must describe the broader contract, so I update them. The comments on getValidator and getExpectedException stay true as written.

Tests should check the following. The existing valid definitions still validate, including a my.Comparator comparator and a java.io.IOException exception. An exception type with a missing or malformed class is rejected, and so is a class like "java..IOException". An unclosed or early-closed parenthesis is reported with the right row number or leftover count. A row whose path is set to blank through the table model is reported by its 1-based row number.

@@ -6,6 +6,9 @@
  * difference, calls fireDataChanged, which passes this object to every registered
  * DataChangeListener. setParent registers the owning TestData, so edits propagate upward, while
  * the getters ending in IData, Validator and Exception turn stored names into runtime objects.
+ * validate checks the service name and, beyond it, that the expected result is complete: an
+ * expected exception needs a well-formed class name, field expressions need paths and balanced
+ * parentheses, and a configured comparator needs a well-formed class name.
  */
 package com.wm.ps.test.model;
 
@@ -43,6 +46,17 @@
 	public static final String expectedTypesFile = "file";
 	public static final String expectedTypesException = "exception";
 	
+	/**
+	 * Messages for the checks in validate that go beyond the service name; the row number, class
+	 * name or count of open parentheses is appended where the message ends with a colon or "row".
+	 */
+	private static final String missingExpectedExceptionClassname = "An expected exception requires an exception class name";
+	private static final String invalidExpectedExceptionClassname = "The expected exception class name is not a valid Java class name: ";
+	private static final String invalidValidatorClassname = "The comparator class name is not a valid Java class name: ";
+	private static final String missingFieldPath = "Expected field expression is missing a path at row ";
+	private static final String unbalancedFieldParens = "Expected field expressions close a parenthesis that was never opened at row ";
+	private static final String unclosedFieldParens = "Expected field expressions leave parentheses unclosed: ";
+	
 	private String serviceFolder;
 	private String serviceName;
 	private String requestMethod;
@@ -59,7 +73,8 @@
 	
 	/**
 	 * Ordered rows of path, operator and value expressions with logical joins and parentheses,
-	 * filled from field elements and written back in the same row order.
+	 * filled from field elements and written back in the same row order. validate requires every
+	 * row to have a path and the parentheses across all rows to balance.
 	 */
 	private ExpressionTable fieldsList;
 	
@@ -85,7 +100,10 @@
 	/**
 	 * Checks for a non-blank folder and name first, then asks NSName.validateName about the joined
 	 * form; a non-null result rejects it. For example folder a.b and name svc are checked as
-	 * a.b:svc.
+	 * a.b:svc. After the name, the expected result is checked according to expectedType: an
+	 * exception needs a well-formed class name, otherwise the field expressions need paths and
+	 * balanced parentheses. A comparator class name, when set, must be well formed. The first
+	 * problem found is thrown.
 	 */
 	public void validate() throws SetupException {
 		if(serviceFolder == null || serviceFolder.trim().length() == 0) {
@@ -97,6 +115,56 @@
 		if(NSName.validateName(serviceFolder + ":" + serviceName) != null) {
 			throw new SetupException(TestSuiteMessages.missingOrInvalidServiceName);
 		}
+		
+		if(expectedTypesException.equals(expectedType)) {
+			validateExpectedException();
+		}
+		else {
+			validateFields();
+		}
+		
+		if(validatorClassname != null && !isValidClassname(validatorClassname)) {
+			throw new SetupException(invalidValidatorClassname + validatorClassname);
+		}
+	}
+	
+	/**
+	 * Walks the rows in order, adding each row's opening parentheses before its closing ones, so a
+	 * row may open and close on itself. Rows are reported 1-based; for example a single row with
+	 * startParen "(" and no endParen leaves one parenthesis unclosed.
+	 */
+	private void validateFields() throws SetupException {
+		ExpressionTable model = (ExpressionTable)getFieldsList();
+		if(model == null) { return;}
+		
+		int depth = 0;
+		for(int i=0; i < model.getListSize(); i++) {
+			ExpressionRow row = (ExpressionRow)model.getRow(i);
+			
+			String path = row.getPath();
+			if(path == null || path.trim().length() == 0) {
+				throw new SetupException(missingFieldPath + (i + 1));
+			}
+			
+			depth += countChar(row.getStartParen(), '(');
+			depth -= countChar(row.getEndParen(), ')');
+			if(depth < 0) {
+				throw new SetupException(unbalancedFieldParens + (i + 1));
+			}
+		}
+		
+		if(depth != 0) {
+			throw new SetupException(unclosedFieldParens + depth);
+		}
+	}
+	
+	private static int countChar(String text, char c) {
+		if(text == null) { return 0;}
+		int count = 0;
+		for(int i=0; i < text.length(); i++) {
+			if(text.charAt(i) == c) { count++;}
+		}
+		return count;
 	}
 	
 	/**
@@ -531,10 +599,46 @@
 	}
 	
 	/**
+	 * A purely syntactic check, so no class is loaded here: every dot-separated segment must be a
+	 * non-empty Java identifier, which allows nested names such as a.B$C but rejects an empty
+	 * name, a leading or trailing dot and two dots in a row.
+	 */
+	private static boolean isValidClassname(String classname) {
+		if(classname == null) { return false;}
+		
+		String[] segments = classname.split("\\.", -1);
+		for(int i=0; i < segments.length; i++) {
+			String segment = segments[i];
+			if(segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for(int j=1; j < segment.length(); j++) {
+				if(!Character.isJavaIdentifierPart(segment.charAt(j))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds an exception object from the stored class name and message, both of which may be null
 	 * when the expected type is file.
 	 */
 	public Exception getExpectedException() throws SetupException {
 		return Utils.createException(expectedExceptionClassname, expectedExceptionMessage);
 	}
+	
+	/**
+	 * Used by validate for the exception type only; the message may stay empty, but the class name
+	 * must be present and well formed.
+	 */
+	private void validateExpectedException() throws SetupException {
+		if(expectedExceptionClassname == null || expectedExceptionClassname.trim().length() == 0) {
+			throw new SetupException(missingExpectedExceptionClassname);
+		}
+		if(!isValidClassname(expectedExceptionClassname)) {
+			throw new SetupException(invalidExpectedExceptionClassname + expectedExceptionClassname);
+		}
+	}
 }
